The form builder spells out the same pieces again and again. The two password rows are near-identical copies about forty lines long, differing only in label, field id, hint and keyboard action. The 1dp divider is written out four times, and the shared side padding expression appears in almost every section. Any styling change to one row or divider has to be repeated by hand, and the copies can drift apart. The password section should be built from one shared description of a row and a divider. The view tree the caller receives must stay exactly the same.

createView builds the whole step in one method. Most of its length comes from repetition rather than from the form having many distinct parts. The password block is the clearest case. It holds a divider, a "设置密码" row, a divider, a "确认密码" row, a divider and a tip row. The two rows are the same sequence of calls: a horizontal LinearLayout with CENTER_VERTICAL gravity, background R.anim.push_right_in and side padding. Inside it sit a TextView with weight 3 and an EditText with weight 9. The EditText gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, a null background, text colour R.anim.head_in, hint colour R.anim.slide_out_to_right and a PasswordTransformationMethod. Only four values differ between the rows: the label text, the field id (R.color.entry_tab_text_color or R.color.txt_default_color), the hint, and the IME action (NEXT or DONE).

The divider is a plain View with background R.anim.slide_in_from_right and a height of ResLoader.getDim(1, "dp"). It is written out once between the banner and the code row and three more times inside the password block. The side padding is always the same four calls: ResLoader.getDim(2131034123) left and right, ResLoader.getDim(0, "dp") top and bottom. It shows up on the title bar's RelativeLayout, the banner text, the code row, the check box row, both password rows, the tip row and the action block.

This repetition is the real cost. Someone who wants to change the password field's text colour, or make the dividers a different colour, has to find and change every copy. Missing one leaves two rows that were meant to look identical quietly different. The comment on the second password row even says the 3:9 split matches the first row "so both labels and both fields line up in columns". That promise is only kept as long as nobody touches one copy without the other.

I want three small private helpers. setSidePadding(View) applies the shared padding. addDivider(Context, LinearLayout) appends a 1dp divider to a vertical container. createPasswordRow(Context, String, int, String, int) builds one label-and-field row from the four values that actually differ. On top of these, createPasswordBlock(Context) assembles the whole password section in its original order and returns it. createView keeps its id-bearing wrapper comment and its own margin layout params for that block. The tip row stays inline inside createPasswordBlock because it appears only once.

I am deliberately not rewriting every section into its own builder. The banner, code row, check box row and action block each appear once and have their own shapes. Pulling them out would move code around without removing any duplication, and it would make the change much harder to check against the current tree. Those sections only gain the padding helper. The password block gets the full treatment because that is where the copies are.

One alternative the code suggests is driving the two rows from a small table of label, id, hint and action, then looping over it. With exactly two rows, whose keyboard actions differ on purpose (NEXT moves on, DONE closes), two explicit calls read better. The reader sees at the call site which row is last. A loop would also need an extra check to decide where dividers go. Another option is moving the layout to XML. That does not fit a class whose whole point is to build the tree in code through ResLoader, without depending on the host's layout resources.

The helpers are static and private. The class holds no fields, so they need no instance, and nothing outside the class can come to depend on them. The public createView signature and the class name stay as they are, so existing callers and any code that reflects on the class are unaffected.

Behaviour must stay identical, including the order of ResLoader calls. In case ResLoader has side effects or caches lazily, a reordering should not become visible through it. setSidePadding calls getDim(2131034123), getDim(0, "dp"), getDim(2131034123), getDim(0, "dp") in that order, the same order as the inline argument lists it replaces. When the block adds a row, Java evaluates createPasswordRow fully before building the LinearLayout.LayoutParams with getDim(2131034141). That matches the original, where the row was fully built before linearLayout2.addView's params were constructed.

For an example, take the confirm row. Today the file builds a row whose TextView reads "确认密码" with weight 3. Its EditText has id R.color.txt_default_color, IME action DONE, hint "请再次输入密码" and weight 9, and the row is 2131034141 high. After the change, createPasswordRow(context, "确认密码", R.color.txt_default_color, "请再次输入密码", EditorInfo.IME_ACTION_DONE) produces the same row, added with the same MATCH_PARENT by getDim(2131034141) params. The first row is the same call with "设置密码", R.color.entry_tab_text_color, "请输入密码" and IME_ACTION_NEXT. It gives weight 3 and 9, NEXT, and the same colours as the present inline copy.

A second example is the code row's padding. Today it is set by a three-line setPadding call giving left 2131034123, top 0dp, right 2131034123 and bottom 0dp. After the change, setSidePadding(linearLayout2) gives exactly those four values. The code row's EditText keeps its own different padding, with 2131034151 on the left, because that call is not the shared pattern and stays inline.

The password block keeps its id R.color.btn_yellow_enter and its vertical orientation. It still has six children in this order: divider, first row, divider, second row, divider, tip row. The tip row still has side padding. Its text colour is R.anim.head_in, its text comes from ResLoader.getString(com.actionbarsherlock.R.id.showHome), its size from 2131034137, and its top and bottom margins both come from 2131034142. The block's outer layout params, MATCH_PARENT by WRAP_CONTENT with the 2131034146 top margin, stay in createView untouched.

Several comments need adjusting so they stay true. The note on the first divider said the same view is "repeated around the password rows". It now says the password block uses the same divider. The CENTER_VERTICAL comment moves into createPasswordRow and now says the caller sets the row height from 2131034141, since the row no longer sets its own height. The NEXT/DONE explanations move to where each row is requested, because the row builder itself only passes the action through.

A test should build the tree with a Context and use findViewById to reach R.color.entry_tab_text_color and R.color.txt_default_color. It should assert IME_ACTION_NEXT and IME_ACTION_DONE respectively, the password input type, and the hints. It should check that the parent rows have weights 3 and 9 on their children. It should assert that the view with id R.color.btn_yellow_enter has six children in the order above, with the dividers at indexes 0, 2 and 4. It should also compare the padding of the code row, check box row and action block against the old values. The padding is easy to get subtly wrong, for example by swapping right and bottom.

@@ -59,8 +59,7 @@
 				relativeLayout.setBackgroundColor(ResLoader.getColor(R.anim.dialog_bottom_in));
 				// Only the sides use the shared padding resource. ALIGN_PARENT_LEFT measures from
 				// the padded edge, so this padding is what insets the button from the screen edge.
-				relativeLayout.setPadding(ResLoader.getDim(2131034123), ResLoader.getDim(0, "dp"),
-						ResLoader.getDim(2131034123), ResLoader.getDim(0, "dp"));
+				setSidePadding(relativeLayout);
 				{
 					ImageButton imageButton = new ImageButton(context);
 					// The id is the only way to reach this button and attach a click listener,
@@ -132,9 +131,7 @@
 							textView.setId(R.color.entry_background_blue);
 							textView.setTextColor(ResLoader.getColor(R.anim.fade_in));
 							textView.setText(ResLoader.getString(com.actionbarsherlock.R.id.useLogo));
-							textView.setPadding(ResLoader.getDim(2131034123), ResLoader
-									.getDim(0, "dp"), ResLoader.getDim(2131034123), ResLoader
-									.getDim(0, "dp"));
+							setSidePadding(textView);
 							textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
 							LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 									LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -146,20 +143,15 @@
 					}
 
 					{
-						// A 1dp divider between the banner and the code row. The same divider view
-						// is repeated around the password rows.
-						View view = new View(context);
-						view.setBackgroundColor(ResLoader.getColor(R.anim.slide_in_from_right));
-						linearLayout1.addView(view, new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(1, "dp")));
+						// A 1dp divider between the banner and the code row. The password block
+						// uses the same divider around its rows.
+						addDivider(context, linearLayout1);
 					}
 
 					{
 						LinearLayout linearLayout2 = new LinearLayout(context);
 						linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-						linearLayout2.setPadding(ResLoader.getDim(2131034123), ResLoader
-								.getDim(0, "dp"), ResLoader.getDim(2131034123), ResLoader
-								.getDim(0, "dp"));
+						setSidePadding(linearLayout2);
 						{
 							// The verification-code field comes first in the focus order of the
 							// form's inputs.
@@ -231,9 +223,7 @@
 					{
 						LinearLayout linearLayout2 = new LinearLayout(context);
 						linearLayout2.setOrientation(LinearLayout.VERTICAL);
-						linearLayout2.setPadding(ResLoader.getDim(2131034123), ResLoader
-								.getDim(0, "dp"), ResLoader.getDim(2131034123), ResLoader
-								.getDim(0, "dp"));
+						setSidePadding(linearLayout2);
 						{
 							// Starts checked, so reading it before the user touches it yields
 							// true.
@@ -269,163 +259,7 @@
 					{
 						// The password block has its own id, so its dividers, both password rows
 						// and the tip text can be handled as one view.
-						LinearLayout linearLayout2 = new LinearLayout(context);
-						linearLayout2.setId(R.color.btn_yellow_enter);
-						linearLayout2.setOrientation(LinearLayout.VERTICAL);
-						{
-							View view = new View(context);
-							view.setBackgroundColor(ResLoader.getColor(R.anim.slide_in_from_right));
-							linearLayout2.addView(view, new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(1, "dp")));
-						}
-
-						{
-							LinearLayout linearLayout3 = new LinearLayout(context);
-							// CENTER_VERTICAL lines up the label and the field on the row's fixed
-							// height, which comes from resource 2131034141.
-							linearLayout3.setGravity(Gravity.CENTER_VERTICAL);
-							linearLayout3.setBackgroundColor(ResLoader.getColor(R.anim.push_right_in));
-							linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
-							linearLayout3.setPadding(ResLoader.getDim(2131034123), ResLoader
-									.getDim(0, "dp"), ResLoader.getDim(2131034123), ResLoader
-									.getDim(0, "dp"));
-							{
-								TextView textView = new TextView(context);
-								textView.setText("设置密码");
-								textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader
-										.getDim(2131034136));
-								LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ResLoader
-										.getDim(0, "dp"), LinearLayout.LayoutParams.WRAP_CONTENT);
-
-								// The label and the field share the row's spare width 3:9. Of
-								// every 12 units left over, the label gets 3 and the field 9, so
-								// the label takes a quarter and the field three quarters.
-								layoutParams.weight = 3f;
-
-								linearLayout3.addView(textView, layoutParams);
-							}
-
-							{
-								EditText editText = new EditText(context);
-								// The two password fields have separate ids, so a caller can read
-								// both and compare them.
-								editText.setId(R.color.entry_tab_text_color);
-								// NEXT moves focus from this field to the confirm field below it.
-								editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-								editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-								// Removing the EditText's default background lets the row's own
-								// background show, so the field looks like part of the row.
-								editText.setBackgroundDrawable(null);
-								editText.setTextColor(ResLoader.getColor(R.anim.head_in));
-								editText.setHintTextColor(ResLoader.getColor(R.anim.slide_out_to_right));
-								// Masks typed characters. The input type is also marked as a
-								// password, so the keyboard treats the text as secret.
-								editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-								editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
-								editText.setHint("请输入密码");
-								LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-										ResLoader.getDim(0, "dp"), LinearLayout.LayoutParams.WRAP_CONTENT);
-
-								layoutParams.weight = 9f;
-
-								linearLayout3.addView(editText, layoutParams);
-							}
-
-							linearLayout2.addView(linearLayout3, new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT, ResLoader
-											.getDim(2131034141)));
-						}
-
-						{
-							View view = new View(context);
-							view.setBackgroundColor(ResLoader.getColor(R.anim.slide_in_from_right));
-							linearLayout2.addView(view, new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(1, "dp")));
-						}
-
-						{
-							LinearLayout linearLayout3 = new LinearLayout(context);
-							linearLayout3.setGravity(Gravity.CENTER_VERTICAL);
-							linearLayout3.setBackgroundColor(ResLoader.getColor(R.anim.push_right_in));
-							linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
-							linearLayout3.setPadding(ResLoader.getDim(2131034123), ResLoader
-									.getDim(0, "dp"), ResLoader.getDim(2131034123), ResLoader
-									.getDim(0, "dp"));
-							{
-								TextView textView = new TextView(context);
-								textView.setText("确认密码");
-								textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader
-										.getDim(2131034136));
-								LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ResLoader
-										.getDim(0, "dp"), LinearLayout.LayoutParams.WRAP_CONTENT);
-
-								layoutParams.weight = 3f;
-
-								linearLayout3.addView(textView, layoutParams);
-							}
-
-							{
-								EditText editText = new EditText(context);
-								editText.setId(R.color.txt_default_color);
-								// DONE marks this as the last field of the form, so the keyboard
-								// offers to close instead of moving on.
-								editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-								editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-								editText.setBackgroundDrawable(null);
-								editText.setTextColor(ResLoader.getColor(R.anim.head_in));
-								editText.setHintTextColor(ResLoader.getColor(R.anim.slide_out_to_right));
-								editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-								editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
-								editText.setHint("请再次输入密码");
-								LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-										ResLoader.getDim(0, "dp"), LinearLayout.LayoutParams.WRAP_CONTENT);
-
-								// Uses the same 3:9 split as the first password row, so both
-								// labels and both fields line up in columns.
-								layoutParams.weight = 9f;
-
-								linearLayout3.addView(editText, layoutParams);
-							}
-
-							linearLayout2.addView(linearLayout3, new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT, ResLoader
-											.getDim(2131034141)));
-						}
-
-						{
-							View view = new View(context);
-							view.setBackgroundColor(ResLoader.getColor(R.anim.slide_in_from_right));
-							linearLayout2.addView(view, new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(1, "dp")));
-						}
-
-						{
-							// A tip row below the password fields. Its text is loaded through
-							// ResLoader.
-							LinearLayout linearLayout3 = new LinearLayout(context);
-							linearLayout3.setPadding(ResLoader.getDim(2131034123), ResLoader
-									.getDim(0, "dp"), ResLoader.getDim(2131034123), ResLoader
-									.getDim(0, "dp"));
-							{
-								TextView textView = new TextView(context);
-								textView.setTextColor(ResLoader.getColor(R.anim.head_in));
-								textView.setText(ResLoader.getString(com.actionbarsherlock.R.id.showHome));
-								textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034137));
-								LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-								// Equal top and bottom margins space the tip from the divider
-								// above and from the next block.
-								layoutParams.setMargins(ResLoader.getDim(0, "dp"), ResLoader
-										.getDim(2131034142), ResLoader.getDim(0, "dp"), ResLoader
-										.getDim(2131034142));
-								linearLayout3.addView(textView, layoutParams);
-							}
-
-							linearLayout2.addView(linearLayout3, new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT));
-						}
+						LinearLayout linearLayout2 = createPasswordBlock(context);
 
 						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -440,8 +274,7 @@
 					{
 						LinearLayout linearLayout2 = new LinearLayout(context);
 						linearLayout2.setOrientation(LinearLayout.VERTICAL);
-						linearLayout2.setPadding(ResLoader.getDim(2131034123), ResLoader
-								.getDim(0, "dp"), ResLoader.getDim(2131034123), ResLoader.getDim(0, "dp"));
+						setSidePadding(linearLayout2);
 						{
 							// A full-width button whose height comes from a resource. Its id is
 							// the only way a caller can attach the action that goes on to the next
@@ -508,4 +341,128 @@
 		// the order they were added.
 		return linearLayout;
 	}
+
+	/**
+	 * Applies the shared side padding from resource 2131034123 on the left and right, with no
+	 * padding at the top or bottom. The title bar and most sections of the form use it.
+	 */
+	private static void setSidePadding(View view) {
+		view.setPadding(ResLoader.getDim(2131034123), ResLoader.getDim(0, "dp"),
+				ResLoader.getDim(2131034123), ResLoader.getDim(0, "dp"));
+	}
+
+	/**
+	 * Appends a full-width 1dp divider to a vertical container.
+	 */
+	private static void addDivider(Context context, LinearLayout parent) {
+		View view = new View(context);
+		view.setBackgroundColor(ResLoader.getColor(R.anim.slide_in_from_right));
+		parent.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(1, "dp")));
+	}
+
+	/**
+	 * Builds one password row: a label and a masked field side by side. Both password rows go
+	 * through here, so they cannot drift apart in styling. The caller sets the row's height.
+	 */
+	private static LinearLayout createPasswordRow(Context context, String label, int fieldId, String hint,
+			int imeAction) {
+		LinearLayout linearLayout = new LinearLayout(context);
+		// CENTER_VERTICAL lines up the label and the field on the row's fixed height, which the
+		// caller sets from resource 2131034141.
+		linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+		linearLayout.setBackgroundColor(ResLoader.getColor(R.anim.push_right_in));
+		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		setSidePadding(linearLayout);
+		{
+			TextView textView = new TextView(context);
+			textView.setText(label);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"),
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+
+			// The label and the field share the row's spare width 3:9. Of every 12 units left
+			// over, the label gets 3 and the field 9, so the label takes a quarter and the field
+			// three quarters. Every row built here uses the same split, so labels and fields line
+			// up in columns.
+			layoutParams.weight = 3f;
+
+			linearLayout.addView(textView, layoutParams);
+		}
+
+		{
+			EditText editText = new EditText(context);
+			// Each password field gets its own id, so a caller can read both and compare them.
+			editText.setId(fieldId);
+			editText.setImeOptions(imeAction);
+			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			// Removing the EditText's default background lets the row's own background show, so
+			// the field looks like part of the row.
+			editText.setBackgroundDrawable(null);
+			editText.setTextColor(ResLoader.getColor(R.anim.head_in));
+			editText.setHintTextColor(ResLoader.getColor(R.anim.slide_out_to_right));
+			// Masks typed characters. The input type is also marked as a password, so the
+			// keyboard treats the text as secret.
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
+			editText.setHint(hint);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"),
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+
+			layoutParams.weight = 9f;
+
+			linearLayout.addView(editText, layoutParams);
+		}
+
+		return linearLayout;
+	}
+
+	/**
+	 * Builds the password block: a divider, the password row, a divider, the confirm row, a
+	 * divider and a tip row. The caller supplies the block's own layout params.
+	 */
+	private static LinearLayout createPasswordBlock(Context context) {
+		LinearLayout linearLayout = new LinearLayout(context);
+		linearLayout.setId(R.color.btn_yellow_enter);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+		addDivider(context, linearLayout);
+		// NEXT moves focus from the first password field to the confirm field below it.
+		linearLayout.addView(createPasswordRow(context, "设置密码", R.color.entry_tab_text_color, "请输入密码",
+				EditorInfo.IME_ACTION_NEXT), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				ResLoader.getDim(2131034141)));
+
+		addDivider(context, linearLayout);
+		// DONE marks the confirm field as the last field of the form, so the keyboard offers to
+		// close instead of moving on.
+		linearLayout.addView(createPasswordRow(context, "确认密码", R.color.txt_default_color, "请再次输入密码",
+				EditorInfo.IME_ACTION_DONE), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				ResLoader.getDim(2131034141)));
+
+		addDivider(context, linearLayout);
+		{
+			// A tip row below the password fields. Its text is loaded through ResLoader.
+			LinearLayout linearLayout1 = new LinearLayout(context);
+			setSidePadding(linearLayout1);
+			{
+				TextView textView = new TextView(context);
+				textView.setTextColor(ResLoader.getColor(R.anim.head_in));
+				textView.setText(ResLoader.getString(com.actionbarsherlock.R.id.showHome));
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034137));
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+				// Equal top and bottom margins space the tip from the divider above and from the
+				// next block.
+				layoutParams.setMargins(ResLoader.getDim(0, "dp"), ResLoader.getDim(2131034142),
+						ResLoader.getDim(0, "dp"), ResLoader.getDim(2131034142));
+				linearLayout1.addView(textView, layoutParams);
+			}
+
+			linearLayout.addView(linearLayout1, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		return linearLayout;
+	}
 }
